When a UI test stalls or the poem service fails to come up, the shared test helpers say too little to act on. A text that never appears gives a bare timeout without naming the text or what was displayed. A text that cannot be clicked gives no hint of what could be. A service that does not start gives one fixed sentence while its output sits in a log file. Failures should state what was expected and what was found, so a run can be understood from its report alone. Passing tests and existing calls must behave as before.

These helpers know a good deal at the moment they fail, and they throw most of it away. The waiting helper, see, hands waitUntil a limit of 10_000 and a lambda. waitUntil cannot look inside that lambda, so its timeout cannot name the text. The service starter polls a hundred times with a 100 ms sleep and then calls error with a constant string, although it holds the process, the address and the path of the log. The cause is the same in both: the facts are local to the helper, so only the helper can report them.

For see, I catch ComposeTimeoutException and throw another of the same type, with the wanted text, the texts on screen and the message of the first one. Keeping the type matters, because a test might catch it. I catch only that type, so anything the lambda itself throws still passes through untouched. The wording also separates an exact match from a substring match, since an exact search that fails beside a longer text containing the same words is an easy mistake to make, and the list of texts then shows it at once.

The list of texts comes from the semantics nodes, reading both Text and EditableText, because what sits in an input field counts as on screen too. Printing the whole semantics tree would be the other choice, but it buries the few strings that matter under layout detail. Collecting them can itself fail, for instance when no Compose content exists any more. I wrap it in runCatching so that this second failure ends up inside the message and does not replace the timeout that the reader needs to see.

For click, the present line takes index 0 of the nodes that have the text and a click action. If see succeeds but the text belongs to a plain label, that lookup fails with an assertion about the selector, which does not say what could have been clicked. I check for an empty result first and throw an AssertionError listing the texts of the clickable nodes. The first match is still the one clicked when there are several. A clickable node without text, such as an icon, adds nothing to the list, so the message speaks of clickable texts only.

For the service, I report whether the process is still running or its exit value, the address that was tried, and the last 20 lines of the log. The error stream is already merged into that file, so a Python traceback lands there. A process that is alive may have buffered its output, so the log can be empty; the message then says so. I leave the polling as it is. Giving up as soon as the process exits is tempting, but when two test runs start together, one process may lose the port while the other is about to listen, and the present loop tolerates that.

Two examples show the difference. If started waits for "生平" while the screen holds only "搜索", the present failure carries just the timeout's own message; the new one says that text "生平" did not appear and lists "搜索" as on screen. If the script dies with exit value 1, today the message is only "the poem service stand-in did not start"; the new message begins with the same words, then says that its process exited with 1 and quotes the end of the log.

On the success path the signatures, the limits and the order of actions stay the same; click merely does one extra lookup before it clicks. A test worth having would call see for an absent text and check that the exception is still a ComposeTimeoutException and that its message holds both the wanted text and one that is displayed. A second would call click on a plain label and expect an AssertionError naming a clickable text.

@@ -2,6 +2,10 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,11 +27,15 @@
     val url = URL(JSONObject(File("src/main/assets/backend.json").readText()).getString("url"))
     fun listening() = runCatching { Socket(url.host, url.port).close() }.isSuccess
     if (listening()) return
+    val log = File("target/poem_service.log")
     val process = ProcessBuilder("python3", "stubs/poem_service.py").redirectErrorStream(true)
-        .redirectOutput(File("target/poem_service.log")).start()
+        .redirectOutput(log).start()
     Runtime.getRuntime().addShutdownHook(Thread(process::destroy))
     repeat(100) { if (listening()) return; Thread.sleep(100) }
-    error("the poem service stand-in did not start")
+    val state = if (process.isAlive) "is still running" else "exited with ${process.exitValue()}"
+    val tail = log.readLines().takeLast(20).joinToString("\n").ifEmpty { "(empty)" }
+    error("the poem service stand-in did not start: its process $state, and nothing listens at " +
+        "${url.host}:${url.port}; end of $log:\n$tail")
 }
 
 /** Lets the main looper's clock run, so delayed work (the search's pause) comes due. */
@@ -37,15 +45,37 @@
 
 val App.model get() = model(activity)
 
-/** Waits until a node with this text is on screen. */
-fun App.see(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { settle(); onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+private val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+/** The texts of the nodes that fit the matcher, for failure messages; never throws itself. */
+private fun App.textsOf(matcher: SemanticsMatcher): String = runCatching {
+    val texts = onAllNodes(matcher).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+}.getOrElse { "unknown ($it)" }
+
+/** Waits until a node with this text is on screen; a timeout tells which texts were there instead. */
+fun App.see(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(10_000) { settle(); onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "text containing" else "text"
+        throw ComposeTimeoutException(
+            "$wanted \"$text\" did not appear; on screen: ${textsOf(hasAnyText)} (${e.message})")
+    }
+}
 
 fun App.started() = see("生平")
 
 fun App.click(text: String) {
     see(text)
-    onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+    val targets = onAllNodes(hasText(text) and hasClickAction())
+    if (targets.fetchSemanticsNodes().isEmpty())
+        throw AssertionError("no clickable node has text \"$text\"; clickable texts: ${textsOf(hasClickAction())}")
+    targets[0].performClick()
     waitForIdle()
 }
 
